When a drag ends partway through collapsing the banner, the banner stays cut off at whatever offset the finger left it, and nothing moves it until the next scroll. That looks unfinished, and readers of the offset keep drawing a half-visible banner. Once a scroll gesture and its fling have ended, a partly hidden banner should glide briefly to its nearer resting position, fully shown or fully hidden. At exactly half it should show. Scrolling again during that movement must take over at once, without the banner fighting the finger. Leftover fling velocity should still reach outer scroll containers unchanged.

The banner position lives in appBarBannerOffset, which ranges from zero (fully shown) to minus the banner height (fully hidden). Its own comment says that only the scroll callbacks write it. Upward deltas are taken in onPreScroll and leftover downward deltas in onPostScroll, so the offset moves exactly as far as the deltas do and then stops. Nothing reacts to the end of a gesture. Any release between the two limits therefore leaves the banner in an intermediate position until another scroll event arrives.

Take a 200 px banner that is fully shown, and a slow upward drag of 50 px with no fling. onPreScroll moves the offset to -50, and it stays at -50 after release. A drag of 150 px leaves it at -150, so only a 50 px strip remains. With the new behaviour the first case returns to 0 and the second goes on to -200. Over a 200 ms ease-out, the halfway point of the first case is -12.5, because three quarters of the distance is already covered at 100 ms. For the second case, the offset at the same moment is -187.5.

The right moment to act is onPostFling. The nested scroll protocol calls it after the child has finished its fling, and the fling's own deltas have by then passed through onPreScroll and onPostScroll. A strong upward fling has thus usually hidden the banner already, and there is nothing left to settle. onPreFling would be too early: the settle would run first and the fling deltas would then move the banner again. Snapping inside the scroll callbacks would be worse, since the banner would jump while the finger is still down.

I choose the target by position alone: past half the height means hide, otherwise show, so exactly -100 of 200 shows the banner. Using the release velocity to pick a direction is tempting, but the fling deltas have already moved the offset in that direction as far as the list allowed. The settle moves only the banner and uses none of the velocity, so onPostFling returns Velocity.Zero. Outer connections still receive the same remaining velocity, though they probably receive it only after the settle completes, because the call suspends.

The main risk is a second gesture that begins during those 200 ms. The coroutine running onPostFling is probably not cancelled when a new drag starts, so the settle must notice the drag itself. Otherwise each frame would overwrite what onPreScroll has just written, and the banner would pull against the finger. I keep a plain counter, motionCount, that onPreScroll increments on every event and that each settle increments when it starts. A settle keeps its own value and stops writing once the counter differs. A scroll event goes through onPreScroll before onPostScroll, so counting in one place is enough. The interrupting gesture gets its own settle when it ends.

Comparing the offset with the last value written by the settle would also detect most interruptions, but it misses a scroll that leaves the offset unchanged, and it does not separate two overlapping settles cleanly. The counter covers both. It does not need to be Compose state, because nothing displays it, and making it observable could only cause pointless recompositions.

For the animation I use withFrameNanos from the Compose runtime, which the file already depends on, rather than bringing in the animation library for a single eased value. The offset is written inside the frame callback, so readers get it in the same frame. The interpolation is written as start times (1 - eased) plus target times eased, because at full progress this gives the target exactly. Adding a scaled difference to the start can miss by a rounding step, and the banner would then still count as partly shown. The height is read again on every frame, so a banner that is remeasured while hiding ends at its new hidden position. The class comment about the next scroll event has to mention this.

A banner already at either limit must not start a settle, so onPostFling checks shouldHideAppBar and shouldShowAppBar together first. A zero-height banner at offset zero is also skipped, because shouldShowAppBar needs an offset below zero. withFrameNanos needs a frame clock in the coroutine context. Fling handling in Compose normally runs with one, but a unit test has to supply it.

Tests should drive onPostFling with a controlled frame clock and a 200 px height. Starting from -50 the offset should end at exactly 0, from -150 at exactly -200, and from -100 at 0. Each call should return Velocity.Zero, and starting from 0 or -200 should request no frames. One more test should send an upward onPreScroll midway through a settle and confirm that later frames leave the resulting offset alone.

@@ -2,7 +2,9 @@
  * Collapses a banner by keeping a vertical offset between minus the banner height and zero. Upward
  * drags are taken in onPreScroll, before the child list scrolls, until the banner is hidden.
  * Downward drags reach it in onPostScroll, only after the child has used what it can, so the list
- * returns to its top first. The offset is Compose state, so readers update as it changes.
+ * returns to its top first. When a gesture and its fling end with the banner partly hidden,
+ * onPostFling glides it to the nearer end, fully shown or fully hidden; a new scroll stops that
+ * movement. The offset is Compose state, so readers update as it changes.
  */
 package evlebex.com.funnow.ui.compose.base
 
@@ -10,23 +12,36 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
+
+/**
+ * Time a partly hidden banner takes to reach its resting position: 200 ms.
+ */
+private const val SETTLE_DURATION_NANOS = 200_000_000f
 
 /**
  * The height is read through State on every call, so a new measured height applies from the next
- * scroll event.
+ * scroll event or settling frame.
  */
 class CollapsingAppBarNestedScrollConnection(
     private val appBarBannerPx: State<Float>
 ) : NestedScrollConnection {
     /**
      * Zero means fully shown and minus the banner height means fully hidden; only the scroll
-     * callbacks write it.
+     * callbacks and the settling after a fling write it.
      */
     var appBarBannerOffset by mutableStateOf(0f)
         private set
+
+    /**
+     * Goes up with every scroll event and every started settle, so a running settle can tell that
+     * something newer has taken over the banner.
+     */
+    private var motionCount = 0
 
     /**
      * Example: with a 200 px banner, offset -50 and a drag of -180, the sum -230 is clamped to
@@ -56,6 +71,30 @@
         return appBarBannerOffset < 0f
     }
 
+    /**
+     * Glides the banner to the nearer end; at exactly half it is shown. Stops without a further
+     * write once a scroll event or another settle has begun.
+     */
+    private suspend fun settleAppBar() {
+        val settleId = ++motionCount
+        val startOffset = appBarBannerOffset
+        val hide = startOffset < -appBarBannerPx.value / 2f
+        val startNanos = withFrameNanos { it }
+        var progress = 0f
+        while (progress < 1f && motionCount == settleId) {
+            withFrameNanos { frameNanos ->
+                // A scroll may have arrived while this frame was awaited.
+                if (motionCount == settleId) {
+                    progress = ((frameNanos - startNanos) / SETTLE_DURATION_NANOS).coerceIn(0f, 1f)
+                    val eased = progress * (2f - progress)
+                    val target = if (hide) -appBarBannerPx.value else 0f
+                    // This form gives exactly the target at full progress.
+                    appBarBannerOffset = startOffset * (1f - eased) + target * eased
+                }
+            }
+        }
+    }
+
     override fun onPostScroll(
         consumed: Offset,
         available: Offset,
@@ -73,6 +112,8 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Every scroll event passes here first, so this stops a settle that is still running.
+        motionCount++
         // Runs before the child, so the banner hides before the list moves; Offset.Zero passes the
         // whole delta on.
         return if (isScrollUp(available) && shouldHideAppBar()) {
@@ -84,4 +125,13 @@
         }
     }
 
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The fling's own deltas have already gone through the scroll callbacks, so only a banner
+        // left between its two ends still has to move. No velocity is used up by that.
+        if (shouldHideAppBar() && shouldShowAppBar()) {
+            settleAppBar()
+        }
+        return Velocity.Zero
+    }
+
 }
